The name and message text colours are only available as raw strings, so each screen has to check and convert them itself, and a malformed value is easy to mishandle. Offer both as ready-to-use ARGB integers, with a caller-supplied fallback when the string is missing or malformed.

The message text colour getter hands back the stored string exactly as it is, and the name colour is likewise exposed as text. The group apply list, the phonograph detail list and the auction layout each test the name colour with TextUtils.isEmpty. That test rejects null and the empty string, but a value such as "FFD700" without the hash passes it, and whatever converts it next, probably a platform colour call, has to cope with it.

I want the conversion to live beside the data, because the rule for a usable decoration colour is the same on every screen. Each of the two colours gets an accessor that takes a fallback, since the right default depends on the view's own theme and this class cannot know it. The string getters stay, so present callers compile and receive the same text. Rejecting bad strings in the setters would be the wrong spot: Gson normally fills fields directly and would bypass them, and it would also change what the getters return.

The accepted forms are a hash followed by six or eight hex digits, in either case. Six digits carry no alpha, so they must become fully opaque; eight digits keep the alpha they state. Parsing has to go through long, because a value such as FFFFD700 overflows Integer.parseInt. With "#FFD700" a caller gets only that text today, while the new accessor gives 0xFFFFD700; "#80FFD700" gives 0x80FFD700. "FFD700", the empty string and null all give the fallback.

Colour words such as "red" also give the fallback, which the comment makes plain by naming the two accepted forms. If the server ever sends words, a screen moving to the new accessors would lose them, so that should be checked before callers switch. A test should pin down both lengths, lower-case digits, a missing hash, a seven-digit string, a non-hex character and null, for both colours.

@@ -55,6 +55,18 @@
         return messageTextColor;
     }
 
+    /**
+     * Returns the colour as an ARGB int, or fallback when the string is not #RRGGBB or #AARRGGBB.
+     */
+    public int getNameColorInt(int fallback) {
+        return parseColor(nameColor, fallback);
+    }
+
+    /** Same rules as {@link #getNameColorInt(int)}. */
+    public int getMessageTextColorInt(int fallback) {
+        return parseColor(messageTextColor, fallback);
+    }
+
     public String getNobleIcon() {
         return nobleIcon;
     }
@@ -91,6 +103,15 @@
         this.nobleIcon = nobleIcon;
     }
 
+    private static int parseColor(String color, int fallback) {
+        if (color == null || !color.matches("#([0-9a-fA-F]{2})?[0-9a-fA-F]{6}")) {
+            return fallback;
+        }
+        // Eight hex digits can exceed the int range, so parse as long and narrow.
+        int argb = (int) Long.parseLong(color.substring(1), 16);
+        return color.length() == 7 ? argb | 0xFF000000 : argb;
+    }
+
     /**
      * Compares by value. instanceof lets a subclass instance match, and Objects.equals treats two
      * null strings as equal.
